The group files screen always opens on the media tab. Someone who mostly uses a group for its documents has to switch tabs again on every visit, even if they left that same group's screen on documents a moment ago.

When a group's files are opened again, the screen should start on the tab last viewed for that group, including after the app has been restarted. Each group keeps its own choice. A group with no earlier choice, or one last left on media, still opens on media, and a screen opened without a group id behaves as it does today.

Today setupViewPager builds a MediaPagerAdapter, gives it to mediaViewPager and links tabs to the pager. Nothing there picks a page, so a newly opened screen sits on page 0, which is media, because tabTitles lists the media string first and the document string second. Nothing records which page the user was on either, so once the back button calls finish, the choice is gone. The chat screen opens this one through start with a title and a group id, and that id is all I need to tell one group's choice from another's.

The choice has to outlive the activity, because finish destroys it. Saved instance state is therefore no help: it covers recreation of the same screen, not a second visit from the chat. A static map would cover the second visit but would be lost with the process, and the aim includes app restarts. A small SharedPreferences file with the group id as key fits, needs only the platform, and leaves the signature of start alone. Having the chat pass a starting tab would push this screen's business onto its caller.

What I store matters as much as where. The page number is the obvious value, but it ties saved data to the present order of the tabs, and a later reordering would silently send people to the wrong page. The tab titles come from getString, so they can change with the device language and are worse still. I use two fixed names, "media" and "document", held in TAB_KEYS in the same order as the titles. Reading looks the name up and returns its index, and a name that is no longer known falls through to 0, the first tab.

Take a group with id "g42". The user opens it, swipes to documents and presses back. On the next visit the present lines set the adapter and link the tabs, and the pager shows page 0 again. With the new lines, the swipe stores "document" under "g42", the next visit reads it back, finds index 1 and starts there. Opening "g7" for the first time finds no entry, falls back to "media" and gets 0, the same page as now. If the user then returns to media in "g42", its entry is removed and the following visit also gives 0.

Removing the entry for the first tab, instead of storing "media", is deliberate. A missing entry already means media, so the file only holds groups that were left on documents and does not gain a line for every group whose files are ever looked at.

The order of steps inside setupViewPager needs some care. The page is chosen after setAdapter, since the pager needs its pages first, and before setupWithViewPager, so the tabs pick up the right selection when they are linked. I pass false for smooth scrolling because the screen should appear on the remembered page, not slide to it. The listener that records changes goes on last, so applying the remembered page does not write it straight back. It is added with addOnPageChangeListener, which sits alongside the one TabLayout installs. Since tapping a tab also changes the page, one listener covers taps and swipes, and writing on each change with apply means nothing depends on how the screen is left.

The group id can be absent. Without extras, groupId stays null, and when the extra is missing it becomes an empty string. Neither names a group, and sharing one entry among all such screens would mix unrelated choices. In both cases I neither read nor record, so the pager behaves exactly as it does now. One condition computed once in setupViewPager covers both steps.

Recreation, for example on rotation, should stay harmless. The pager probably restores its own current page after onViewReady has run, and that page is the one last recorded for the group, so the two agree. If the restore does trigger the listener, it stores the same value again. TAB_KEYS and tabTitles must keep the same order and length, so I say so in the comment where the titles are set, and the comment about missing extras also has to mention that no tab is remembered then.

A test should open the screen for one group, move the pager to page 1, finish, open it again for the same id and expect page 1 with the second tab selected. It should then open another id and expect page 0, and return the first group to page 0 to check that the choice is cleared. A start with an empty id should land on page 0 even after an earlier empty-id screen was left on page 1. The existing test that reaches this activity from the chat probably needs no change, since a group with no stored choice still opens on media.

@@ -2,12 +2,14 @@
  * Shows a group's files in a two-tab pager, one tab for media and one for documents, with a back
  * button. start passes the group name and id. onViewReady sets the title from the name, builds the
  * tab titles, then hands the titles and the id to MediaPagerAdapter, and the tabs follow that
- * adapter's pages.
+ * adapter's pages. The tab last viewed in each group is kept in shared preferences, and the screen
+ * opens on it the next time that group's files are shown.
  */
 package net.fenvizo.favorapp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import net.fenvizo.favorapp.ui.adapter.MediaPagerAdapter;
 
 public class GroupMediaActivity extends BaseActivity {
+
+    private static final String LAST_TABS_PREFERENCES = "group_media_last_tabs";
+
+    // Names under which the tabs are stored, in the order of tabTitles. The titles are translated,
+    // so they cannot be stored themselves.
+    private static final String[] TAB_KEYS = {"media", "document"};
 
     private String[] tabTitles;
     private String groupId;
@@ -59,14 +67,16 @@
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
 
-        // Without extras, the title is left unchanged and a null groupId is passed to the adapter.
+        // Without extras, the title is left unchanged, a null groupId is passed to the adapter and
+        // no tab is remembered.
         if (intent.getExtras() != null) {
             String groupName = intent.getExtras().getString("groupName", "");
             groupId = intent.getExtras().getString("groupId", "");
             title.setText(groupName);
         }
 
-        // This must be set before setupViewPager, which passes the array to the adapter.
+        // This must be set before setupViewPager, which passes the array to the adapter. The order
+        // and number of titles must match TAB_KEYS.
         tabTitles = new String[]{getString(net.fenvizo.favorapp.R.string.media), getString(net.fenvizo.favorapp.R.string.document)};
         back.setOnClickListener(view -> finish());
         setupViewPager();
@@ -75,8 +85,49 @@
     private void setupViewPager() {
         MediaPagerAdapter adapter = new MediaPagerAdapter(getSupportFragmentManager(), tabTitles, groupId);
         mediaViewPager.setAdapter(adapter);
+        boolean hasGroupId = groupId != null && !groupId.isEmpty();
+        if (hasGroupId) {
+            // Done before the tabs are linked, so that they start out on the same page.
+            mediaViewPager.setCurrentItem(readLastTab(), false);
+        }
         // Links the tabs to the pager in both directions: selecting a tab changes the page, and
         // swiping moves the selected tab.
         tabs.setupWithViewPager(mediaViewPager);
+        if (hasGroupId) {
+            mediaViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastTab(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position of the tab last viewed in this group, or 0 if none is stored.
+     */
+    private int readLastTab() {
+        String key = getLastTabs().getString(groupId, TAB_KEYS[0]);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getLastTabs().edit();
+        if (position == 0) {
+            // A missing entry already means the first tab.
+            editor.remove(groupId);
+        } else {
+            editor.putString(groupId, TAB_KEYS[position]);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getLastTabs() {
+        return getSharedPreferences(LAST_TABS_PREFERENCES, MODE_PRIVATE);
     }
 }
